This share data class is described and used as immutable, but its thumbnail is not. The byte array passed to the constructor is kept as-is, and `getThumb` hands that same array back out. Any code holding either reference can change the thumbnail after the object is built, including the code that builds the share and the channel that reads it.

The thumbnail should be fixed at the moment the object is created. Neither the array a caller passes in nor the one it gets back should be able to change what the object holds. The shared content should be exactly what was handed over.

The class header calls this "Immutable data for a WeChat mini-program share", and every string field is final, so the promise holds for them. The `thumb` field is final too, but only the reference is final. The field comment admits the gap: the array is stored by reference, `getThumb` returns that same array, and later changes a caller makes show through. So two paths can reach the object's state after construction.

The first path is the array given to the constructor. The converter that builds these objects passes its local `thumbData` straight in. If that buffer is reused or filled again later, the share data changes with it. The second path is the array returned by `getThumb`. The mini-program channel reads it and hands it on toward the WeChat request. Anything along that path that scales, trims or overwrites bytes in place would change the thumbnail seen by every other reader of the same object. Both paths contradict the header, and the field comment only records the problem.

A small example shows the effect. Construct the object with a thumb of {1, 2, 3}. Then the caller sets element 0 of its own array to 9. Today `getThumb()[0]` returns 9. With a copy taken at construction it returns 1.

A second example covers the getter path. Call `getThumb()` and set element 1 of the result to 7. Today the next `getThumb()[1]` returns 7, because the getter handed out the live field. With a copy returned from the getter, the next call still returns 2.

The fix is to copy on the way in and copy on the way out. I considered copying only in the constructor, since that closes the most likely source of surprise, a reused input buffer. But it leaves the getter leaking the internal array. A class that claims immutability cannot give its own storage to callers. I also considered copying only in the getter. That would not help with the input side, because the object would still alias the caller's buffer.

For the copy I use `thumb.clone()`. It is the plain array copy in Java and needs no import. It makes a new array of the same length with the same bytes. A byte array has no nested references, so a shallow clone is a full copy.

Order matters in the constructor. The existing comment says all six reference arguments go through the null check before any field is set. The clone has to happen at the assignment, after `Intrinsics.checkNotNullParameter(thumb, "thumb")` has run. If I cloned earlier, a null thumb would fail with a bare NullPointerException from the clone instead of the parameter-named failure callers get today. Keeping the clone on the assignment line keeps that comment true and keeps the failure for a null thumb exactly as it is.

The mask constructor needs nothing of its own. It forwards `thumb` untouched to the main constructor, which now takes the copy, so both entry points behave the same. An empty thumb is fine: cloning a zero-length array gives another zero-length array, and the class accepts it today as it will afterwards.

There is a behaviour change that callers could notice. Each `getThumb()` call now returns a new array with equal contents, not the same instance every time. Code that compares thumbs by reference, or that writes into the returned array expecting the object to change, would behave differently. I expect neither in this program, because the channel reads the thumb once and passes the bytes along. The cost is one extra copy per construction and per read, and thumbnails for these shares are small, so that is acceptable. I will say in the getter's documentation that it returns a new copy each call, so nobody relies on identity.

The comments have to follow the code. The field comment currently states the aliasing as a fact, and it would become false. It should say instead that the field holds the object's own copy, which never leaves the class. The header should say that the thumb is copied in and copied out. I also document the constructor's thumb parameter so that a caller who reuses a buffer knows it is safe to do so. The comment on the mask constructor about bit 32 stays true and is left alone.

A test should check four things. After construction with {1, 2, 3}, changing the caller's array leaves `getThumb()` returning {1, 2, 3}. Changing an array returned from `getThumb()` does not change the next result. Two `getThumb()` calls return different instances with equal contents. A null thumb still fails with the same parameter-named check as before. A test through the mask constructor with bit 32 set would confirm that defaulting the type to 0 and copying the thumb both still happen together.

@@ -2,6 +2,9 @@
  * Immutable data for a WeChat mini-program share: web URL, mini-program id, path, title and
  * description strings, an int miniprogramType and thumbnail bytes. All strings and the thumb are
  * required; the mask constructor can default the type to 0.
+ *
+ * The thumbnail is copied when the object is built and again whenever it is read, so neither the
+ * array passed in nor any array handed out can change what an instance holds.
  */
 package com.vallenix.android.solar.share.wechat;
 
@@ -30,12 +33,19 @@
      */
     private final int miniprogramType;
     /**
-     * The array is stored by reference and getThumb returns that same array, so later changes a
-     * caller makes to it show through.
+     * The instance's own copy of the thumbnail bytes. It is taken from the constructor argument
+     * and never handed out directly: getThumb returns a fresh copy, so changes a caller makes to
+     * the array it passed in or to an array it got back do not show through.
      */
     @NotNull
     private final byte[] thumb;
 
+    /**
+     * Creates the share data.
+     *
+     * @param thumb thumbnail bytes; the contents are copied, so the caller may reuse or modify
+     *              this array afterwards without affecting the new instance
+     */
     public WeChatMiniProgramShareData(
             @NotNull String webUrl,
             @NotNull String miniProgramId,
@@ -58,7 +68,9 @@
         this.title = title;
         this.description = description;
         this.miniprogramType = miniprogramType;
-        this.thumb = thumb;
+        // Copy after the null check above so a null thumb still fails with the named parameter,
+        // and so later writes to the caller's array cannot reach this instance.
+        this.thumb = thumb.clone();
     }
 
     // Bits in mask mark parameters that take their default values
@@ -90,9 +102,15 @@
         return this.path;
     }
 
+    /**
+     * Returns the thumbnail bytes.
+     *
+     * @return a new copy of the thumbnail on every call; writing to it does not change this
+     *         instance, and two calls return different arrays with equal contents
+     */
     @NotNull
     public final byte[] getThumb() {
-        return this.thumb;
+        return this.thumb.clone();
     }
 
     @NotNull
